The parcel encoding of the media type depends on the order in which the enum constants are declared. Reordering them, or adding a new type such as audio between IMAGE and VIDEO, would quietly change what each number means. A bad number surfaces as a bare array index error. Comments currently stand guard over the order.

The parcel format should stay exactly as it is: IMAGE is 0, VIDEO is 1 and -1 means null. The mapping should be stated explicitly rather than inferred from declaration order. An unknown number read from a parcel should fail with a message that names the bad value.

Today `writeToParcel` writes `mediaContentType.ordinal()`, or -1 when the type is null. The parcel constructor reverses this with `TypeViewModel.values()[tmpMediaContentType]`. This pair of ordinal and values() is the usual shortcut for parcelling an enum. Its weakness is that the wire value is not written anywhere. It is a side effect of where each constant sits in the enum body. The file knows this: three separate comments (the class header, the one above writeInt, and the enum javadoc) warn that the declaration order is the encoding. When a comment is needed to stop people reordering constants, the idiom is doing the wrong job.

The concrete risk is easy to describe. Suppose someone later inserts an AUDIO constant between IMAGE and VIDEO. VIDEO then becomes ordinal 2, and a parcel written earlier with 1 reads back as AUDIO. No error is raised. Parcels written and read by the same build would still agree, so the break would only show where a parcel outlives a build, for example restored saved state. A second weakness is the failure mode on the read side. A value such as 5 produces an ArrayIndexOutOfBoundsException that says nothing about media types.

I want each constant to carry its own code, declared as IMAGE(0) and VIDEO(1) and kept in a private final `parcelCode` field. A static lookup on the enum walks `values()` and returns the constant whose code matches. If none matches, it throws an IllegalArgumentException that includes the offending number. The -1 sentinel for null also becomes a named constant on the enum, so both the writer and the reader refer to it instead of repeating a literal. The outer class can read the private field and constant directly, because they belong to a nested type.

I considered writing the constant's name with writeString and reading it back with valueOf. That is robust against reordering, but it changes the bytes in the parcel from an int to a string. The encoding must not change, so names are out. I also considered keeping the ordinal and only improving the error handling. That leaves the main fragility in place. Explicit codes keep every existing value identical and remove the dependence on order, so this is the smallest change that fixes the real problem. A loop over two constants costs nothing worth caching, so I don't build a lookup map.

Worked through with values: VIDEO is written as 1 today, and after the change it is still written as 1. Reading 1 yields VIDEO in both cases. A null type writes -1 in both cases and reads back as null. Reading 5 throws ArrayIndexOutOfBoundsException today. Afterwards it throws IllegalArgumentException with the message "Unknown media content type parcel code: 5". That different exception type and message is the one behaviour a caller could notice, and the task asks for it. In the AUDIO scenario, VIDEO keeps code 1 no matter where the new constant is declared, and AUDIO would simply need a fresh code such as 2.

The comments have to follow the change. The class header currently says the type is written as its enum ordinal, which would become false, so it should describe a fixed code per type. The comment above writeInt should stop saying that writer and reader must share the enum order. The comment on the read side should name the new exception instead of the array error. The enum javadoc should say that the codes, not the order, fix the encoding.

The rest stays untouched. The public constructor, the public fields, `EMPTY`, `CREATOR` and `getMediaListItemType` keep their shape. The converter that picks IMAGE or VIDEO, and the article model that reads lists through `CREATOR`, compile and behave as before. The test that compares `mediaContentType` with `TypeViewModel.IMAGE` still sees the same constant. Serializable is unaffected, because Java serialization writes enum constants by name, not ordinal.

A parcel round-trip test should pin this down. It should write IMAGE, VIDEO and null, check that the raw int read back is 0, 1 and -1 respectively, and check that each comes back as the same value. A second case should place an unknown int such as 5 in a parcel, along with the three strings, and assert that `createFromParcel` throws IllegalArgumentException. Together these fix the encoding in tests instead of in comments.

@@ -1,7 +1,7 @@
 /*
  * Describes one image or video entry for a media list: its type, URL, description and category. It
- * always reports MEDIA_ITEM as its list item type. When parcelled, the type is written as its enum
- * ordinal, with -1 standing for null.
+ * always reports MEDIA_ITEM as its list item type. When parcelled, the type is written as the fixed
+ * code its constant declares (IMAGE is 0, VIDEO is 1), with -1 standing for null.
  */
 package com.bravevan.news.presentation.model;
 
@@ -47,9 +47,11 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // Writes the ordinal, not the name, so writer and reader must share the same enum order.
-        // VIDEO is written as 1, and on reading values()[1] gives VIDEO back.
-        dest.writeInt(this.mediaContentType == null ? -1 : this.mediaContentType.ordinal());
+        // Writes the code declared on the constant, so the encoding does not depend on enum order.
+        // VIDEO is written as 1, and on reading fromParcelCode(1) gives VIDEO back.
+        dest.writeInt(this.mediaContentType == null
+                ? TypeViewModel.NULL_PARCEL_CODE
+                : this.mediaContentType.parcelCode);
         dest.writeString(this.url);
         dest.writeString(this.description);
         dest.writeString(this.category);
@@ -57,9 +59,11 @@
 
     protected MediaContentViewModel(final Parcel in) {
         final int tmpMediaContentType = in.readInt();
-        // -1 maps back to null. Any other value indexes values(), so a number outside 0..1 throws
-        // ArrayIndexOutOfBoundsException.
-        this.mediaContentType = tmpMediaContentType == -1 ? null : TypeViewModel.values()[tmpMediaContentType];
+        // -1 maps back to null. Any other value must match a declared code, otherwise
+        // IllegalArgumentException is thrown.
+        this.mediaContentType = tmpMediaContentType == TypeViewModel.NULL_PARCEL_CODE
+                ? null
+                : TypeViewModel.fromParcelCode(tmpMediaContentType);
         this.url = in.readString();
         this.description = in.readString();
         this.category = in.readString();
@@ -76,10 +80,28 @@
     };
 
     /**
-     * The constant order fixes the parcel encoding: IMAGE is 0 and VIDEO is 1.
+     * Each constant declares its own parcel code: IMAGE is 0 and VIDEO is 1. The codes, not the
+     * declaration order, fix the parcel encoding.
      */
     public enum TypeViewModel {
-        IMAGE,
-        VIDEO;
+        IMAGE(0),
+        VIDEO(1);
+
+        private static final int NULL_PARCEL_CODE = -1;
+
+        private final int parcelCode;
+
+        TypeViewModel(final int parcelCode) {
+            this.parcelCode = parcelCode;
+        }
+
+        private static TypeViewModel fromParcelCode(final int code) {
+            for (final TypeViewModel type : values()) {
+                if (type.parcelCode == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown media content type parcel code: " + code);
+        }
     }
 }
